When the alert opt bar update finishes, the presenter throws the outcome away. Both success and failure are swallowed. A dialog that asks the user to opt in therefore cannot confirm the choice, and cannot tell the user it was not saved. A network error leaves the user believing the preference was stored.

The presenter should let an optional party hear whether an update succeeded or failed, including which model it was for and the error. That party must be able to stop listening. Callers that never register must keep today's fire-and-forget behaviour unchanged.

Today `updateAlertOptBar` calls `executeCompletable` on the use case and subscribes with two empty lambdas. The resulting disposable goes into the composite. The class header says outright that completion and errors are ignored. This is the gap: the presenter's only job is to push the model to the use case, and whatever happens afterwards is invisible to everyone. The click listener in the onboarding dialogs calls `updateAlertOptBar(model)` and has no way to learn the result. A dialog holding this presenter cannot close on success or show a message on failure.

The presenter keeps no reference to the view. `attach` only null-checks the `BaseView` and stores the disposable. So I cannot report back through the view without first keeping a reference to it in `attach`.

I also don't want a new overload that takes callbacks per call. That splits the API, and it pushes each click handler to build its own lambdas. Instead I will add a small interface nested in the presenter, `UpdateListener`, with two methods:

- `onAlertOptBarUpdated(model)` for success.
- `onAlertOptBarUpdateFailed(model, throwable)` for failure.

A single nullable field holds it, set through `setUpdateListener`. Passing the model back lets a listener tell apart overlapping updates, for example an opt-in followed quickly by an opt-out. The field is nullable and annotated `@Nullable` from the same annotations library already imported for `@NotNull`. Passing null is how a listener stops listening.

Inside the subscribe lambdas I read `this.updateListener` into a local at the moment the outcome arrives, not when the update starts. Clearing the listener while an update is in flight therefore suppresses the callback. A listener registered after the call but before completion still hears about it. With no listener set, both lambdas do nothing. That is exactly today's behaviour, so the test that builds the presenter, calls `setDisposable` and then `updateAlertOptBar(new AlertOptBarModel(true))` keeps working without modification. The error lambda still consumes the throwable, so an unset listener never lets a failure escape to the global RxJava error handler.

`detach` currently disposes the composite through `PresenterDefaults.dispose(this)`. I will also null the listener there. Once the composite is disposed, an in-flight subscription is cancelled and its lambdas will not run anyway. But a dialog that registered itself would otherwise stay referenced by the presenter after detach. Clearing it after the dispose call keeps the presenter from holding a dead view, and nothing needs the listener once detached. A caller that attaches again has to register again. I'll say that in the setter's comment implicitly by keeping it simple, and the behaviour is easy to test.

One comment becomes false and another needs an addition:

- The header sentence about outcomes being ignored now has to say they go to the listener if one is set.
- The comment in `updateAlertOptBar` about disposing the composite should note that a cancelled update reports nothing to the listener. An already disposed composite disposes the new subscription at once, so the listener is not called either unless the update ended during the `subscribe` call, before `add` ran.

Threading is not changed here. The callbacks run on whatever scheduler the use case's completable signals on. That is probably the main thread for this use case, but it still has to be checked before a dialog touches views from the callback.

For a concrete case, take `AlertOptBarModel(true)` with a use case whose completable fails with an IO exception. Today the error lambda receives the exception and drops it, and nothing else happens. With the new lines and a registered listener, `onAlertOptBarUpdateFailed` is called with that same model instance and that exception. If the completable completes instead, `onAlertOptBarUpdated` receives the model. With no listener registered, both cases behave as they do now.

A test should cover four things:

- A completing use case invokes only the success method, with the passed model.
- A failing one invokes only the failure method, with the thrown error.
- Setting the listener to null before completion means no callback.
- After `detach`, a later update on a fresh composite does not reach the old listener.

@@ -2,7 +2,7 @@
  * Forwards an alert opt bar model to an update use case and keeps the resulting subscription in a
  * composite disposable supplied at attach time. attach must run first, because updateAlertOptBar
  * reads the disposable through getDisposable, which throws while it is unset. Completion and
- * errors of the update are both ignored.
+ * errors of the update are reported to the update listener if one is set, and ignored otherwise.
  */
 package app.presenter;
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,19 @@
     private final UseCase updateAlertOptBarUseCase;
     @NotNull
     public CompositeDisposable disposable;
+
+    /**
+     * Receives the outcome of an update started by updateAlertOptBar, together with the model
+     * that was sent.
+     */
+    public interface UpdateListener {
+        void onAlertOptBarUpdated(@NotNull AlertOptBarModel alertOptBarModel);
+
+        void onAlertOptBarUpdateFailed(@NotNull AlertOptBarModel alertOptBarModel, @NotNull Throwable throwable);
+    }
+
+    @Nullable
+    private UpdateListener updateListener;
 
     public AlertOptBarPresenter(@NotNull UseCase updateAlertOptBarUseCase) {
         Intrinsics.checkNotNullParameter(updateAlertOptBarUseCase, "updateAlertOptBarUseCase");
@@ -53,6 +67,8 @@
 
     public void detach() {
         PresenterDefaults.dispose(this);
+        // Drop the listener so a detached view is no longer referenced.
+        this.updateListener = null;
     }
 
     public void setDisposable(@NotNull CompositeDisposable compositeDisposable) {
@@ -60,11 +76,26 @@
         this.disposable = compositeDisposable;
     }
 
+    // Passing null stops outcomes from being reported; the listener is read when an update ends.
+    public void setUpdateListener(@Nullable UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
     public final void updateAlertOptBar(@NotNull AlertOptBarModel alertOptBarModel) {
         Intrinsics.checkNotNullParameter(alertOptBarModel, "alertOptBarModel");
         // Because the subscription is added to the composite, disposing the composite cancels an
         // update still running, and an already disposed composite disposes the new subscription at
-        // once.
-        getDisposable().add(this.updateAlertOptBarUseCase.executeCompletable(alertOptBarModel).subscribe(() -> { }, throwable -> { }));
+        // once. A cancelled update reports nothing to the listener.
+        getDisposable().add(this.updateAlertOptBarUseCase.executeCompletable(alertOptBarModel).subscribe(() -> {
+            UpdateListener listener = this.updateListener;
+            if (listener != null) {
+                listener.onAlertOptBarUpdated(alertOptBarModel);
+            }
+        }, throwable -> {
+            UpdateListener listener = this.updateListener;
+            if (listener != null) {
+                listener.onAlertOptBarUpdateFailed(alertOptBarModel, throwable);
+            }
+        }));
     }
 }
